The test for the long disclaimer dialog only looks at the top and the very end of the text, so a dialog that unlocks the agree button after any small scroll would still pass. It also never checks that the disclaimer stays unaccepted until agree is pressed, or that the long text follows the interface language. When the dialog or one of its controls does not turn up, the failure is obscure, and a failed check can leave the window open. Please tighten this coverage, keep every existing check, and make failures say which stage went wrong.

The scrolling test is meant to prove that the long disclaimer can be agreed to only after its end has been reached. What it does today is weaker. It shows the dialog, checks that agree is disabled, sets the vertical bar to its maximum, and checks that agree is enabled. Those are the two ends of the journey, and nothing between them is looked at.

That leaves room for a plausible mistake. Suppose the dialog enabled agree on the first movement of the bar instead of on arrival at the end. Take a bar with a maximum of 1200 and a visible amount of 400. It starts at 0, where agree is disabled, and the call with 1200 is clamped to 800, where agree is enabled. The present checks pass for the correct dialog and for the mistaken one alike.

I want a stop in the middle. With the same figures the last reachable value is 800, so the halfway position is 400. A correct dialog still has agree disabled there and the test carries on; the mistaken one has it enabled and the test fails at that stage. I compute the position from the bar's own numbers, since the real height depends on fonts and on the size of the window.

A midpoint only means something if there is something to scroll. If the text fitted the window, the last reachable value would be 0 and halfway would be the same place as the top. So I first require that value to be greater than 1. At 2, the smallest value allowed, halfway is 1, which is strictly below the top and strictly before the end.

I considered checking one pixel short of the end, which would be the strictest version. I decide against it, because a dialog may reasonably allow a few pixels of slack there, and the existing test says nothing about that. Halfway through sixty paragraphs is far outside any sensible slack, so it catches the real fault without inventing a rule. For the final step I keep setting the bar to its maximum, as the test does now.

Acceptance has a similar gap. Today it is read once, after the click, so a dialog that counted itself accepted on reaching the end, or from the moment it opened, would satisfy the test. I check at the top, halfway and at the end that the window is still open and the disclaimer is not accepted. Only the click may change those two answers, and the two existing checks after it remain.

Threading deserves care as well. The present test reads the button state, the showing state and the acceptance straight from the test thread. If the dialog reacted to the bar by posting further work to the event queue, the read could come before that work was done. Sending each read through the queue puts it behind whatever is already waiting there, and it also respects the Swing rule that components are touched on their own thread.

For that I need a small way of asking a question on the event thread and getting the answer back. The one-element array already used to fetch the dialog would do, but repeating it for every read would bury the checks. A FutureTask is both a Runnable that the queue can execute and a holder for the result, so it fits with nothing beyond the standard library. If a query throws, the exception comes out of the task with its cause attached and is not lost.

The wait for the window also ends badly. The loop makes up to 200 pauses of 20 ms, about 4 seconds, and then simply falls through even if nothing has appeared. The search for the agree button comes next, and it would either return null, which surfaces as a null pointer on the following line, or find a button in a window nobody can see. I keep the same loop and limit but follow it with a check that the window is showing. That check goes through the event queue, so it also does the job of the empty invokeAndWait that stands there now.

The component search returns null when it finds nothing, and that has to stay so, because the method relies on null while recursing into children. I therefore put the complaint in a thin wrapper around it, which names the component type and the label key. Changing the search itself to fail would break it at the first branch without a match.

There is also the matter of cleaning up. If any check fails between showing and clicking, the window stays on screen, and if it is modal, which is probable given that the test avoids waiting for showDialog, it may get in the way of whatever runs next. I remember the window when it is shown and hide it after the test. After a successful run it is already hidden, so the extra call changes nothing. Hiding only that window is safer than sweeping every open one, which might belong to something else in the same process.

The language side is thin for the long disclaimer. The language test compares texts for type 1 only, yet type 11 is the one whose text is generated per language and which the scrolling test shows. I compare its text in English and in Russian next to the type 1 checks, inside the same switch. For Russian the expected text begins with the paragraph ru 0, while for English it begins with en 0, so a mix-up cannot go unnoticed.

I thought about running the whole scroll-and-agree sequence a second time in Russian. Acceptance is probably remembered by type, though, so the second showing might not start from a clean state, and the test would then depend on order. Comparing the texts covers the choice of language without that risk. I also stay with the two languages the test already switches between and make no assumption about how a third would be selected.

What matters in the result is that each stage is pinned down separately and named in its message: at the top, halfway and at the end. The comments need to keep up too. The one on the generated text and the summary at the head of the file should mention the halfway stop, and the one in the language test should cover both types. None of this touches production code; if the dialog does unlock early, the test should show it and the correction belongs in the dialog.

@@ -1,13 +1,14 @@
 /*
  * Checks the shared disclaimer dialog provider against disclaimers published once before all
  * tests: type 1 in English and Russian, and type 11 with long text in three languages. The tests
- * fetch dialogs by type and interface language, refuse an unknown type, enable agree only after a
- * long dialog is scrolled, and start a plugin whose disclaimer is already accepted.
+ * fetch dialogs by type and interface language, refuse an unknown type, enable agree only at the
+ * end of a long dialog and not halfway, and start a plugin whose disclaimer is already accepted.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.dds2.greed.GreedContext;
@@ -22,15 +23,21 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DisclaimerDialogProviderTest {
+
+    // The window a test has put on screen, hidden again afterwards even when the test fails.
+    private Component shown;
 
     private static Disclaimer disclaimer(long typeId, String language, String text) {
         Disclaimer disclaimer = new Disclaimer();
@@ -47,7 +54,8 @@
     private static String longText(String word) {
         StringBuilder text = new StringBuilder("<html><body>");
         // Sixty paragraphs, each the word and its index such as "en 0", make a text long enough
-        // that the scrolling test finds agree disabled until the end is reached.
+        // that the scrolling test finds agree disabled at the top and halfway down, until the end
+        // is reached.
         for (int i = 0; i < 60; i++) {
             text.append("<p>").append(word).append(' ').append(i).append("</p>");
         }
@@ -84,17 +92,59 @@
         return null;
     }
 
+    private static <T extends Component> T require(Container container, Class<T> type, String text) {
+        T found = find(container, type, text);
+        assertNotNull(type.getSimpleName() + " not found, label key: " + text, found);
+        return found;
+    }
+
+    private static <T> T onEventThread(Callable<T> query) throws Exception {
+        // The query is queued behind everything already posted, so whatever the dialog posted in
+        // answer to the previous step has run before its state is read.
+        FutureTask<T> task = new FutureTask<>(query);
+        EventQueue.invokeAndWait(task);
+        return task.get();
+    }
+
+    private void showAndWait(IDisclaimerDialog dialog, Component window) throws Exception {
+        shown = window;
+        // Shown with invokeLater so the test thread does not wait for showDialog to return, then
+        // polled for up to 200 × 20 ms, about 4 s; the check after it goes through the event
+        // queue, which lets events queued by the showing finish first.
+        EventQueue.invokeLater(dialog::showDialog);
+        for (int i = 0; i < 200 && !window.isShowing(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the disclaimer dialog did not appear in time", onEventThread(window::isShowing));
+    }
+
+    private static void assertUndecided(String stage, IDisclaimerDialog dialog, Component window,
+                                        AbstractButton agree, boolean agreeEnabled) throws Exception {
+        assertEquals("agree enabled " + stage, agreeEnabled, onEventThread(agree::isEnabled));
+        assertTrue("dialog open " + stage, onEventThread(window::isShowing));
+        assertFalse("disclaimer accepted " + stage, onEventThread(dialog::isAccepted));
+    }
+
+    @After
+    public void hideTheShownDialog() throws Exception {
+        if (shown != null) {
+            EventQueue.invokeAndWait(() -> shown.setVisible(false));
+        }
+    }
+
     @Test
     public void dialogsComeByTypeIdInTheLanguageOfTheUserInterface() throws Exception {
         DisclaimerDialogProvider provider = DisclaimerDialogProvider.instance();
         assertTrue(provider == PlatformServiceProvider.getInstance().getDisclaimerDialogProvider());
         EventQueue.invokeAndWait(() -> {
-            // On the event thread, the type 1 dialog carries the English text, and after switching
-            // to Russian the same call yields the Russian one.
+            // On the event thread, the type 1 and type 11 dialogs carry the English text, and after
+            // switching to Russian the same calls yield the Russian one.
             assertEquals("<p>Strategies</p>", provider.getDialog(1L).getDisclaimer().getText());
+            assertEquals(longText("en"), provider.getDialog(11L).getDisclaimer().getText());
             LocalizationManager.changeLanguage(LocalizationManager.Language.RUSSIAN);
             try {
                 assertEquals("<p>Strategii</p>", provider.getDialog(1L).getDisclaimer().getText());
+                assertEquals(longText("ru"), provider.getDialog(11L).getDisclaimer().getText());
             } finally {
                 // English is restored even when an assertion fails, so the rest of the run
                 // continues in English.
@@ -115,27 +165,30 @@
         IDisclaimerDialog[] dialog = new IDisclaimerDialog[1];
         EventQueue.invokeAndWait(() -> dialog[0] = DisclaimerDialogProvider.instance().getDialog(11L));
         BlueOrangeDisclaimerDialog window = (BlueOrangeDisclaimerDialog) dialog[0];
-        // Shown with invokeLater so the test thread does not wait for showDialog to return, then
-        // polled for up to 200 × 20 ms, about 4 s; the empty invokeAndWait after it lets events
-        // queued by the showing finish first.
-        EventQueue.invokeLater(dialog[0]::showDialog);
-        for (int i = 0; i < 200 && !window.isShowing(); i++) {
-            Thread.sleep(20);
-        }
-        EventQueue.invokeAndWait(() -> { });
-        AbstractButton agree = find(window.getContentPane(), AbstractButton.class, "disclaimer.button.agree");
-        assertFalse(agree.isEnabled());
+        showAndWait(dialog[0], window);
+        AbstractButton agree = onEventThread(
+                () -> require(window.getContentPane(), AbstractButton.class, "disclaimer.button.agree"));
+        JScrollBar bar = onEventThread(
+                () -> require(window.getContentPane(), JScrollPane.class, null).getVerticalScrollBar());
+        assertUndecided("at the top", dialog[0], window, agree, false);
 
         EventQueue.invokeAndWait(() -> {
-            JScrollBar bar = find(window.getContentPane(), JScrollPane.class, null).getVerticalScrollBar();
-            // The vertical bar at its maximum means the end of the text was reached, which enables
-            // agree; clicking agree hides the window and marks the dialog accepted.
-            bar.setValue(bar.getMaximum());
+            // The bar goes no further than its maximum less the visible amount. Halfway there the
+            // text has been scrolled but not read to the end, which must not be enough.
+            int end = bar.getMaximum() - bar.getVisibleAmount();
+            assertTrue("the long text leaves nothing to scroll", end > 1);
+            bar.setValue(end / 2);
         });
-        assertTrue(agree.isEnabled());
+        assertUndecided("halfway", dialog[0], window, agree, false);
+
+        // The vertical bar at its maximum means the end of the text was reached, which enables
+        // agree but accepts nothing yet; clicking agree hides the window and marks the dialog
+        // accepted.
+        EventQueue.invokeAndWait(() -> bar.setValue(bar.getMaximum()));
+        assertUndecided("at the end", dialog[0], window, agree, true);
         EventQueue.invokeAndWait(agree::doClick);
-        assertFalse(window.isShowing());
-        assertTrue(dialog[0].isAccepted());
+        assertFalse("dialog open after agreeing", onEventThread(window::isShowing));
+        assertTrue("disclaimer accepted after agreeing", onEventThread(dialog[0]::isAccepted));
     }
 
     @Test
